User-typed identifiers are sent to the server exactly as they arrive, and the different sign-in and sign-up paths treat them differently. A passcode session opened for "+44 7700 900-123" can then be activated with "+447700900123", and the two numbers do not match. A handle typed with a leading space, or with a doubled "@", keeps those characters. Passcode signup keeps a leading "@" that the password paths strip. A code pasted as "123 456" keeps its space.

Every path should clean handles, phone numbers, passcodes and display names in one consistent way before anything is sent. Passwords and device ids stay exactly as given.

Every operation in this repository builds a request from strings that come more or less straight from input fields. Only one kind of normalization exists today, `stripHandlePrefix`. It checks `handle.startsWith("@")` and drops exactly one character. `loginWithPassword`, `assertHandleAvailability` and `createPasswordCodeSignup` use it. `registerProfile` does not, and its javadoc says plainly that the handle is sent exactly as given. Phone numbers, passcode values and display names are never touched at all.

The phone number is the most serious gap. The passcode flow takes two calls. `requestOneTimePassword` puts `mobile` into the profile to open the session. `createAccount` later puts `param.getUsername()` into the profile to activate the code. If the two strings differ only in formatting, for example "+44 (7700) 900-123" and "+447700900123", the server most likely sees two different numbers and rejects the activation. Neither call can fix that alone, so both have to reduce the number to the same form.

The handle logic breaks on ordinary input. Take " @alice", with a stray leading space. `startsWith("@")` is false, so `loginWithPassword` sends " @alice" unchanged. "@@alice" becomes "@alice". In `registerProfile`, "@alice" goes out as "@alice". A user can therefore sign up with one spelling and then fail to log in with the same text, because the login path strips the "@" and the signup path does not.

The passcode value comes from `param.getEmail()`, a field the screens reuse. A six-digit code is often shown or pasted in two groups, as in "123 456". Sending the space probably makes a correct code fail.

I want one private helper per kind of value, each applied at every place that kind is read. `normalizeHandle` replaces `stripHandlePrefix`. It trims, skips every leading '@', and trims again, so "@ alice" also comes out as "alice". `normalizePhoneNumber` drops whitespace, '-', '.', '(' and ')'. A leading "+" is not a separator and stays. Letters and any other characters stay as typed, because guessing at them is not my job here. `normalizePasscode` removes all whitespace. `normalizeDisplayName` only trims. Inner spaces in a name are meaningful, and collapsing them would be a choice about the name itself rather than cleanup.

I considered calling the helpers from the builder, or from the request models, so they could not be forgotten. The builders live elsewhere and are shared with other code. This class is also the single place where raw input turns into a request, so it should own the cleanup. A narrower fix would strip "@" in `registerProfile` and stop there. That leaves the phone mismatch and the whitespace cases in place, so I prefer to do the whole job once.

Some values must stay untouched on purpose. Passwords, including the one built from `getTokenLoginPassword` in `loginWithToken` and the chosen and confirmation passwords, are credentials. A leading space may belong to the password, so they pass through unchanged. Device ids from callers and from `DeviceIdProvider` are opaque values and also pass through unchanged. The `Credentials` field mapping in `createPasswordCodeSignup` stays as it is: `getPassword` is the handle, `getUsername` the display name and `getToken` the device id. Only the handle and name read from it get normalized.

Nulls need care, because I must not add failures where there are none today. `stripHandlePrefix` already throws a NullPointerException on a null handle, so `normalizeHandle` keeps that by calling `trim()` directly. The other fields were never dereferenced here, and a null may reach the builder today. So the phone, passcode and name helpers return null for null and leave the builder to decide as before.

One consequence is new. `registerProfile` now runs its handle through `normalizeHandle`, so a null handle there fails with a NullPointerException instead of reaching the server. Signup without a handle is probably never valid, so I accept that. A test should pin it down so it cannot happen silently.

The doc comments have to change with the behaviour. The class header's "the password paths and the handle check strip a leading @" becomes a description of the canonical forms. The `registerProfile` javadoc loses its "sent exactly as given" sentence. The `createAccount` javadoc gains a note on the cleaned phone number and passcode. The `assertHandleAvailability` comment no longer says "one leading @". The `createPasswordCodeSignup` comment mentions that the handle is normalized and the name trimmed. The `requestOneTimePassword` javadoc stays true, because the profile still carries only the phone number, so it does not need a change.

Here are some concrete cases. `requestOneTimePassword("+44 (7700) 900-123", id)` sends "+44 (7700) 900-123" today and "+447700900123" after the change. `createAccount` with username "+447700900123" and email " 123 456 " sends the phone "+447700900123" and the passcode " 123 456 " today. After the change it sends "+447700900123" and "123456", and the session and activation numbers now agree.

For handles, `loginWithPassword` with " @@alice " sends " @@alice " today and "alice" after. `registerProfile("@alice", "  Alice  ", "0770 090 0123", uuid)` sends the handle "@alice", the name "  Alice  " and the phone "0770 090 0123" today. After the change it sends "alice", "Alice" and "07700900123". A plain "alice" comes out unchanged on every path, so clean input behaves exactly as before.

Edge cases for the handle helper include an all-"@" handle. "@@" becomes the empty string, since the loop stops at the string's length before `substring`. The availability check or the server then rejects it rather than the code crashing. A handle of only spaces also ends up empty. For phone numbers, "+" inside the number is kept as typed. I do not turn a leading "00" into "+", because that would change which number is meant and not just how it looks.

Tests should cover several things. One checks that `requestOneTimePassword` and `createAccount` send identical phone strings for differently formatted input. Another checks that `registerProfile`, `loginWithPassword`, `assertHandleAvailability` and both password-code signup paths all send "alice" for " @alice" and "@@alice". A third checks that a spaced passcode arrives without spaces. A fourth checks that passwords and device ids arrive byte for byte as given, including any surrounding spaces. The last checks that null phone, name and passcode still reach the builders as null.

@@ -2,8 +2,11 @@
  * Implements profile sign-in and sign-up by building request bodies and sending them through
  * ProfileAuthenticationApi. Every request body carries the label from the Labeled session provider
  * as its request id. Each body also carries a DeviceRegistration that pairs a caller-supplied id
- * with the environment id from DeviceIdProvider. The password paths and the handle check strip a
- * leading @ from handles, and every Single-returning call turns the shared activation response
+ * with the environment id from DeviceIdProvider. Before anything is sent, user-typed values are
+ * brought into one canonical form on every path: handles lose surrounding whitespace and any
+ * leading @ characters, phone numbers lose whitespace, hyphens, dots and parentheses, passcodes
+ * lose all whitespace, and display names are trimmed. Passwords and device ids are sent exactly as
+ * given. Every Single-returning call turns the shared activation response
  * into a LoggedInUser with ProfileAuthenticationMapper. No state is kept between calls beyond the
  * three injected collaborators.
  */
@@ -62,7 +65,7 @@
 
         // work out the profile request data
         ProfileJson profile = new ProfileJson.ProfileJsonBuilder()
-                .withPhoneNumber(mobile)
+                .withPhoneNumber(normalizePhoneNumber(mobile))
                 .build();
 
         final DeviceRegistration deviceRegistration = createDeviceInfo(deviceId);
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Signs up with a one-time passcode using handle, display name and phone number. Unlike the
-     * password paths, the handle is sent exactly as given, without stripping a leading @. The uuid
-     * argument becomes the registration's device id.
+     * Signs up with a one-time passcode using handle, display name and phone number. The handle is
+     * normalized the same way as on the password paths, the display name is trimmed and the phone
+     * number is reduced to the form used when the passcode session was opened. The uuid argument
+     * becomes the registration's device id.
      */
     @Override
     public Completable registerProfile(
@@ -94,9 +98,9 @@
 
         // work out the profile request data
         ProfileJson profile = new ProfileJson.ProfileJsonBuilder()
-                .withHandle(handle)
-                .withName(displayName)
-                .withPhoneNumber(phoneNumber)
+                .withHandle(normalizeHandle(handle))
+                .withName(normalizeDisplayName(displayName))
+                .withPhoneNumber(normalizePhoneNumber(phoneNumber))
                 .build();
 
 
@@ -119,7 +123,9 @@
 
     /**
      * Activates a one-time passcode. The param's username supplies the phone number and its email
-     * field supplies the passcode value, so callers must place the code there.
+     * field supplies the passcode value, so callers must place the code there. The phone number is
+     * normalized exactly as in requestOneTimePassword so both calls name the same number, and all
+     * whitespace is removed from the passcode, so a code typed as "123 456" is sent as "123456".
      */
     @Override
     public Single<LoggedInUser> createAccount(AccountCreateParam param) {
@@ -129,12 +135,12 @@
 
         // work out the profile request data
         ProfileJson profile = new ProfileJson.ProfileJsonBuilder()
-                .withPhoneNumber(param.getUsername())
+                .withPhoneNumber(normalizePhoneNumber(param.getUsername()))
                 .build();
 
         final ActivateOneTimePasscodeRequest.OneTimePasscodeValue oneTimePasscodeValue
                 = new ActivateOneTimePasscodeRequest.OneTimePasscodeValue.OneTimePasscodeValueBuilder()
-                .value(param.getEmail())
+                .value(normalizePasscode(param.getEmail()))
                 .build();
 
         // The device label travels as the param's password (both verify screens set it there).
@@ -185,7 +191,7 @@
         // work out our label
         final String label = sessionProvider.getLabel();
 
-        final String handle = stripHandlePrefix(param.getProfileHandle());
+        final String handle = normalizeHandle(param.getProfileHandle());
 
         // work out the profile request data
         ProfileJson profile = new ProfileJson.ProfileJsonBuilder()
@@ -209,12 +215,13 @@
     }
 
     /**
-     * Checks a handle after stripping one leading @. Whether the Completable completes or errors
-     * is the whole answer.
+     * Checks a handle after trimming it and stripping any leading @ characters, so the handle
+     * checked is the one that signup would send. Whether the Completable completes or errors is
+     * the whole answer.
      */
     @Override
     public Completable assertHandleAvailability(String value) {
-        final String handle = stripHandlePrefix(value);
+        final String handle = normalizeHandle(value);
         return api.checkHandleAvailability(handle);
     }
 
@@ -222,14 +229,15 @@
      * Shared by loginWithToken and createProfileFromRequest. It reads the Credentials fields in a
      * fixed mapping: getPassword supplies the handle, getUsername the display name and getToken
      * the device id, so a Credentials implementation must fill them that way. The profile is
-     * always marked not searchable.
+     * always marked not searchable. The handle is normalized and the display name trimmed; the
+     * passwords inside the PasswordRequest are sent exactly as given.
      */
     private Single<LoggedInUser> createPasswordCodeSignup(Credentials credentials, PasswordRequest request) {
         final String label = sessionProvider.getLabel();
 
         final ProfileJson profile = new ProfileJson.ProfileJsonBuilder()
-                .withHandle(stripHandlePrefix(credentials.getPassword()))
-                .withName(credentials.getUsername())
+                .withHandle(normalizeHandle(credentials.getPassword()))
+                .withName(normalizeDisplayName(credentials.getUsername()))
                 .withSearchable(false)
                 .build();
 
@@ -248,11 +256,71 @@
                 .map(ProfileAuthenticationMapper::mapToProfileAuthenticationParams);
     }
 
-    private String stripHandlePrefix(String handle) {
-        if (handle.startsWith("@")) {
-            return handle.substring(1);
-        }
-        return handle;
+    /**
+     * Brings a handle into the form the server expects: surrounding whitespace is dropped and every
+     * leading @ is stripped, so " @alice", "@@alice" and "alice" all become "alice". A null handle
+     * is not accepted.
+     */
+    private String normalizeHandle(String handle) {
+        final String trimmed = handle.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers (whitespace, hyphens, dots
+     * and parentheses), so the number sent when opening a passcode session matches the one sent
+     * when activating it. A + and every other character are kept as typed. A null number stays
+     * null.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes all whitespace from a passcode, which is often shown or pasted in groups. A null
+     * passcode stays null.
+     */
+    private String normalizePasscode(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            final char c = passcode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims a display name; spaces inside it are kept. A null name stays null.
+     */
+    private String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim();
     }
 
     /**
